Each radio option is currently two separate controls. The row and the button inside it both take taps and focus, so keyboard and screen-reader users meet every option twice: once as a plain clickable label with no hint that it is a radio or whether it is chosen, and once as a radio with no label.

Make each option a single radio control that carries its label and its selected state. Taps anywhere on the row must still call onClick, and default sizes and colours must stay the same. Press feedback should come from the row alone, including for presses on the button.

The present row uses `clickable` with a ripple and a remembered interaction source, and the `RadioButton` inside it receives the same `onClick`. For touch that works: whichever node takes the tap, the callback runs. The trouble is that these are two independent interactive nodes. `clickable` merges the label text into the row, but it is given no role and no selected state. The inner button has both, but it is a control in its own right, so it does not fold into the row, and it has no text.

Take `text = "Dark"` with `enabled = true`. Today the row is exposed as something clickable that reads "Dark", with nothing to say that it is a radio or that it is on. The button is then exposed as a selected radio with no name. With `enabled = false` the row reads exactly as it did before, and only the nameless button reflects the difference. Under the new lines there is one node in both cases: a radio called "Dark", selected in the first and not selected in the second. Focus traversal with a keyboard likewise goes from two stops per option to one.

The fix is to give the row the whole job. `selectable` from Compose foundation is meant for this: it takes the selected flag, a role, an indication, an interaction source and the callback. I pass `enabled` as `selected`, because that is already what the argument means here, and `Role.RadioButton` as the role. The inner `RadioButton` then gets `onClick = null`, which Material supports for the case where a parent handles input, and it becomes a drawing of the state. I keep the ripple and the remembered interaction source on the row.

I considered leaving `clickable` in place and adding a role through its parameter, or adding semantics by hand. The role parameter alone would not convey the selected state, and neither route removes the second node unless the button's callback goes as well. Clearing the button's semantics would hide it from a screen reader but leave it as a second click and focus target. One `selectable` covers role, state and input together with less to keep in step.

Nulling the callback has a side effect on layout. Material reserves the minimum interactive size around a radio only when it has a callback, which by default is 48 dp. Without that, the button would shrink to its drawn circle and small padding, the label would slide towards the start edge, and a row with a short label would get lower. So I fix the indicator at 48 dp with `size`, through a named constant. The radio centres its circle inside the space it is given, so the circle should land where it does now. A screen that turns off Material's minimum-size enforcement would see a larger slot than today; I think that is unlikely, and a full-height target is the better result there anyway.

One visible difference is intended. Pressing directly on the circle currently plays the button's own round ripple; afterwards the row's ripple plays there too, as it already does for presses on the label. Selecting an option that is already selected still calls `onClick`, because `selectable` does not filter on the flag, so callers that rely on repeated taps see no change.

The signature stays as it is, including the misleading name `enabled`, since it overrides `drawRadioButton` and callers may use the parameter by name. The class is registered as the app's single `RadioButtonRenderer`, so the correction should reach every screen that draws radios through that interface. Instead of renaming, I document the parameters, and I correct the header, which speaks of the button handling taps itself. Marking a set of options as one group remains the job of whatever lays them out.

A Compose UI test should render one option and assert that exactly one node has a click action, that it carries the text, the radio role and the right selected state for both values of `enabled`. It should also click at the circle's position and at the label and expect one callback each time, and check that the height with a short label is 48 dp.

@@ -1,17 +1,19 @@
 /*
  * Draws a full-width row holding a radio button and its label, both centred vertically. A tap
- * anywhere on the row, or on the button itself, calls the same onClick. The enabled argument is
- * passed as the radio's selected state, not as whether it accepts input.
+ * anywhere on the row calls onClick. The row is the only interactive element: it carries the
+ * radio role and the selected state, and the button merely draws that state. The enabled argument
+ * is used as the selected state, not as whether the row accepts input.
  */
 package com.obvador.platform.core.ui.compose.button
 
 import com.obvador.platform.core.ui.compose.paddingBig
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -21,13 +23,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Space taken by the radio button. Material reserves its minimum interactive size only for a radio
+// button with its own onClick, so the same space is set here explicitly.
+private val RadioIndicatorSize = 48.dp
 
 /**
  * Radio button implementation.
  */
 internal class RadioButtonImpl : RadioButtonRenderer {
 
+    /**
+     * Draws one radio option as a single selectable control.
+     *
+     * @param modifier applied to the whole row
+     * @param text label shown next to the radio button and read out as the name of the option
+     * @param enabled whether the option is currently selected
+     * @param onClick called on every tap on the row, even if the option is already selected
+     */
     @Composable
     override fun drawRadioButton(
         modifier: Modifier,
@@ -35,23 +50,29 @@
         enabled: Boolean,
         onClick: () -> Unit
     ) {
-        // The clickable row shows a ripple and keeps a remembered interaction source, which
-        // persists across recompositions, so press feedback covers the whole row.
+        // The selectable row exposes the label, role and selected state as one element. It shows a
+        // ripple and keeps a remembered interaction source, which persists across recompositions,
+        // so press feedback covers the whole row.
         Row(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(
+                .selectable(
+                    selected = enabled,
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
+                    role = Role.RadioButton,
                     onClick = onClick
                 ),
         ) {
+            // The row handles input, so the button has no onClick and is not a second target.
             // Only the selected colour is set, to the theme primary; the other radio colours stay
             // at Material defaults.
             RadioButton(
                 selected = enabled,
-                onClick = onClick,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = null,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(RadioIndicatorSize),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colors.primary
                 )
